The retirement dashboard acts on a guideline forward event even when the user has already left the screen, so the host may be asked to open the guideline web from the background. The event path also keeps using the forward callback from the first composition, while the manage action uses the current one. An event's forward should wait until the screen is started again, and both routes should use the callback the host currently supplies. A false return must still be reported to the view model, and the screen's parameters should stay as they are.

The screen has two routes to the guideline web. One is the ForwardToGuidelineWeb event, collected in a LaunchedEffect, and the other is the manage action passed to the content. Both call onForwardToGuidelineWeb and, when it returns false, call onGuidelineHandoffFailed on the view model. The check is written out twice, and the two copies differ in when they run and which callback they see.

The first difference is timing. A tap on manage can only happen while the screen is in front of the user, but an event is emitted whenever the view model decides to. LaunchedEffect is tied to the composition and not to the lifecycle, so its collector keeps running after the screen is stopped. If the user goes to the home screen and the event arrives then, the host is asked to open a page from the background. Depending on the platform version and the host, that is either blocked or interrupts whatever the user is doing now.

The second difference is the callback. The effect is keyed on Unit, so its block captures the onForwardToGuidelineWeb of the composition that started it. If the host later passes a new lambda, the event branch still runs the old one, whereas the manage lambda is rebuilt and gets the new one. The same key also means that a different viewModel argument would leave the collector attached to the previous instance's events.

I want a single hand-off action that both routes share. A small private composable, rememberGuidelineHandoff, can hold the callback in rememberUpdatedState and return a lambda remembered per view model. The lambda reads the callback when it is invoked, so even a collector that started long ago gets the current one. Adding onForwardToGuidelineWeb to the effect's keys would also refresh it, but a host that passes a fresh lambda on each recomposition would then cancel and restart the collector every time, and an event could be lost in between.

For the timing, the obvious candidate is repeatOnLifecycle around the collection. It stops collecting below started, which is safe only if events holds on to emissions while nobody is collecting. That depends on how the view model builds the flow, and a shared flow without replay would drop the event. Keeping the collector subscribed and wrapping only the hand-off in withStarted avoids that assumption. It runs the block at once when the lifecycle is already started and suspends until then otherwise. The effect is keyed on viewModel and lifecycleOwner, since its block uses both.

Suppose the host first passes callback A, which returns true, and a later recomposition passes callback B, which returns false. Today an event runs A and reports nothing, while manage runs B and calls onGuidelineHandoffFailed. With the shared action, both routes run B and both report the failure. Now suppose an event arrives while the lifecycle is only at created. Today the callback runs immediately. With withStarted it runs once when the screen reaches started, and any failure is reported at that point, when the user can probably see the result.

Some limits remain. If the screen is destroyed while a hand-off is waiting, the effect is cancelled and that forward is dropped, which I prefer to opening a page for a screen that no longer exists. Two events emitted while stopped still lead to two calls, the same number as today, because the collector handles them in order. While it waits it takes no further events, so an emitter without a buffer would suspend until the screen returns. Whether that matters in the view model still has to be checked.

Nothing changes for callers in the signature: onForwardToGuidelineWeb keeps its type and the meaning of its Boolean, and the view model parameter keeps its default. The manage action passes the shared lambda directly and needs no wait. The comment about being keyed on Unit stops being true, so it has to describe the new keys, and the file header should mention the shared hand-off and the wait.

A Compose test with a controllable lifecycle owner can pin this down. It should emit the event at created, assert that the callback has not run, move to started, and assert exactly one call. A second case should swap the callback after the first composition and check that both the event and the manage action reach the new one. A third should return false on each route and expect one onGuidelineHandoffFailed call each time.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that wires the retirement dashboard view model to its content: it collects UI
  * state, keeps the open info sheet in saveable local state, and reports the screen to tracking.
- * One-shot events and the manage action both call the host's forward callback, and a false return
- * is reported back to the view model.
+ * One-shot events and the manage action share one hand-off, which calls the host's current forward
+ * callback and reports a false return back to the view model. A hand-off requested by an event
+ * waits until the screen is started.
  */
 package com.telmedor.retirement.view
 
@@ -10,10 +11,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.telmedor.foundation.observability.navigation.trackComposable
 import com.telmedor.retirement.view.components.RetirementInfoSheet
 import com.telmedor.retirement.view.content.RetirementDashboardContent
@@ -37,17 +42,17 @@
         RetirementObservability.RETIREMENT_DASHBOARD_SCREEN_NAME,
     )
 
-    // Keyed on Unit, so the collector starts once per entry into composition and is not restarted
-    // by recomposition.
-    LaunchedEffect(Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val handOffToGuideline = rememberGuidelineHandoff(viewModel, onForwardToGuidelineWeb)
+
+    // Only a new view model or lifecycle owner restarts the collector, not plain recomposition.
+    // It stays subscribed while the screen is stopped, so an event emitted then is not missed.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         viewModel.events.collect { event ->
             when (event) {
-                RetirementDashboardEvent.ForwardToGuidelineWeb -> {
-                    // The caller reports whether the hand-off to the guideline web succeeded
-                    if (!onForwardToGuidelineWeb()) {
-                        viewModel.onGuidelineHandoffFailed()
-                    }
-                }
+                // The event may arrive after the user has left, so the hand-off waits for started.
+                RetirementDashboardEvent.ForwardToGuidelineWeb ->
+                    lifecycleOwner.withStarted { handOffToGuideline() }
             }
         }
     }
@@ -63,12 +68,28 @@
         },
         onDismissInfoSheet = { infoSheet = null },
         // The host opens the provider's login page, as it does for the ambiguous-identity forward.
-        onManage = {
-            if (!onForwardToGuidelineWeb()) {
-                // Same failure path as the event branch.
-                viewModel.onGuidelineHandoffFailed()
-            }
-        },
+        onManage = handOffToGuideline,
         activeInfoSheet = infoSheet,
     )
 }
+
+/**
+ * Returns the hand-off to the guideline web that events and the manage action share. The returned
+ * lambda stays the same across recompositions for a given [viewModel].
+ */
+@Composable
+private fun rememberGuidelineHandoff(
+    viewModel: RetirementDashboardViewModel,
+    onForwardToGuidelineWeb: () -> Boolean,
+): () -> Unit {
+    // Read when the hand-off runs, so a long-lived collector never calls an outdated callback.
+    val currentForward by rememberUpdatedState(onForwardToGuidelineWeb)
+    return remember(viewModel) {
+        {
+            // The host reports whether the hand-off to the guideline web succeeded
+            if (!currentForward()) {
+                viewModel.onGuidelineHandoffFailed()
+            }
+        }
+    }
+}
